When the channel panel opens, the row for the channel that is playing is only focused if it happens to be laid out already. If the current channel sits further down a long list, or the panel was hidden so the list holds no rows yet, the panel slides in with focus left on the wrong item or nowhere. The user then has to scroll to find the channel they are on. The same happens in the group list, where the selected group may be highlighted but scrolled out of sight. Opening the panel should always show and focus the current channel and bring the current group into view.

The runnable first waits until both lists are idle and not computing layout. It then syncs the group adapter's `selectedPosition` to `currentGroupIndex` and calls `setSelectedPosition` on the channel adapter with `currentChannelIndex`. It asks `channelListView.findViewHolderForAdapterPosition` for the current channel row and calls `requestFocus` on it only when a holder comes back. The comment beside that check already admits the gap: a null holder means the row is not laid out, and in that case focus is simply left where it is.

A holder is null in ordinary situations. The current channel may be row 40 while the list only has rows 0 to 11 on screen. The panel may also have been hidden, so the list has not been laid out for the current group. In both cases the panel animates in and the highlighted channel is neither visible nor focused. On a remote-driven screen that is the one thing the panel should get right. The group list has the same weakness without focus being involved. The adapter is told which group is selected, but nothing brings that row into view.

The fix is to make the lists show the current rows instead of hoping they are already there. For the group list it is enough to call `scrollToPosition(newGroupDefaultIndex)` whenever that index is not -1. I do this regardless of whether the group changed, because the user may have scrolled the group list away since the last time the panel was open. This does not touch the rule that rows are only redrawn when the group changed. That block stays as it is.

For the channel list I first try to focus the row directly, as today. When that fails and the index is not negative, I call `scrollToPosition` on `channelListView` and post a follow-up to the list that looks the holder up again and focuses it. `scrollToPosition` records a pending position that the layout manager applies on its next layout pass. The posted message then finds the row bound. To avoid writing the lookup and focus twice, I move them into a small private helper that returns whether it found a holder.

I do not use `smoothScrollToPosition`. A smooth scroll changes the scroll state away from idle, and the retry loop at the top of `run` is built on the premise that selection and focus are not changed while rows are moving. A jump scroll keeps that premise and finishes in one layout pass. It is also what a user expects when a panel opens: the current row simply being there, not a visible scroll. I also do not delay the whole runnable again through `outer.handler`. Re-running `run` would start a second slide-in animation and another auto-hide schedule through `ShowPanelListener`.

The posted follow-up can run after the world has moved on. By then the user may have zapped to another channel, or the panel may have been hidden again. So the deferred step checks that the captured target still equals `outer.currentChannelIndex` and that `channelPanel` is `VISIBLE` before focusing. If either fails it does nothing, and the next show repeats the whole sequence. A negative index skips the scroll entirely. For an index past the end of the list, the layout manager probably ignores the pending position on layout. The follow-up then finds no holder and leaves focus alone, which is no worse than today.

The scroll and the post happen before `channelPanel.setVisibility(View.VISIBLE)` in the same call. The visibility change requests a layout. The posted message is queued behind that traversal, so by the time it runs the list has been laid out at the new position. The header comment at the top of the file describes focusing "if that row is bound". It has to be reworded, because the runnable now scrolls both lists and waits for the row to be bound.

For the examples, take the current channel as 40 with rows 0 to 11 on screen. Today the holder is null, focus is left where it is and row 40 stays off-screen. With the change, the list jumps so row 40 is laid out, and the follow-up focuses it. With the current channel at 3 and already bound, both versions focus row 3 at once and nothing is posted. With the group at index 7 and rows 0 to 5 visible, today group 7 is marked selected but out of view. Now the group list scrolls so that 7 is visible.

A test should open the panel with the current channel beyond the first screen of rows and assert that the focused child of `channelListView` is the holder for that position after one layout pass. It should also cover the case where `currentChannelIndex` changes before the posted step runs, and check that no stale row takes focus. A third case should assert that the group list shows the selected group's row even when the group did not change.

@@ -1,6 +1,7 @@
 /*
  * Brings the LivePlayActivity channel panel on screen. It syncs the group and channel selection to
- * the activity's current indexes and focuses the current channel row if that row is bound. It then
+ * the activity's current indexes, scrolls both lists so those rows are in view, and focuses the
+ * current channel row, waiting for the next layout pass when that row is not bound yet. It then
  * slides the panel in by animating its left margin from minus its width to 0 over 200 ms, and
  * ShowPanelListener schedules the auto-hide.
  */
@@ -53,13 +54,28 @@
             }
         }
 
+        // 面板打开时让当前分组出现在分组列表的可见区域内
+        if (newGroupDefaultIndex != -1) {
+            outer.groupListView.scrollToPosition(newGroupDefaultIndex);
+        }
+
         outer.channelAdapter.setSelectedPosition(outer.currentChannelIndex);
 
-        RecyclerView.ViewHolder holder = outer.channelListView.findViewHolderForAdapterPosition(outer.currentChannelIndex);
-        // A null holder means the row is not laid out, for example because it is scrolled
-        // off-screen, so focus is left where it is.
-        if (holder != null) {
-            holder.itemView.requestFocus();
+        // When the current channel row is not laid out, for example because it is scrolled
+        // off-screen or the hidden list has no rows yet, jump the list to it and focus it once
+        // the next layout pass has bound it. A jump keeps the scroll state idle.
+        if (!focusChannelRow(outer.currentChannelIndex) && outer.currentChannelIndex >= 0) {
+            final int target = outer.currentChannelIndex;
+            outer.channelListView.scrollToPosition(target);
+            outer.channelListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 等待期间频道已切换或面板已隐藏时放弃
+                    if (target == outer.currentChannelIndex && outer.channelPanel.getVisibility() == View.VISIBLE) {
+                        focusChannelRow(target);
+                    }
+                }
+            });
         }
 
         outer.channelPanel.setVisibility(View.VISIBLE);
@@ -72,4 +88,14 @@
         animator.addListener(new ShowPanelListener(this));
         animator.start();
     }
+
+    private boolean focusChannelRow(int position) {
+        RecyclerView.ViewHolder holder = outer.channelListView.findViewHolderForAdapterPosition(position);
+        // A null holder means the row is not laid out yet, so there is nothing to focus.
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
 }
